The calendar list assumes that the events it is given already arrive grouped and sorted by day, but nothing ensures that. With an unsorted list, days appear in arrival order, rows can sit under the wrong day, and scrolling to a date or an event can land on another one.

We want days shown from earliest to latest, with rows that always match their day and events within a day kept in the order given. The caller's list must not be reordered; changes made to it afterwards show up at the next fill. If a requested event is not found on its day, scrolling should stop at that day's first row.

The list works with two orders at once. `eventItems` is the very list passed to `fillCalendar`, and the adapter takes its rows from it by position. `sections` is built from the same events but grouped by start day, one entry per day in the order each day first turns up. Row numbers in `scrollToDate` are counted through `sections`, while the content of a row comes from `eventItems`. The two agree only when the incoming list already has all events of a day next to each other.

A small case shows the split. Take three events in this order: A on day 5, B on day 3, C on day 5. Today `addEventItemInSection` makes a section for day 5 holding A and C, then one for day 3 holding B. Counted through the sections the rows are A, C, B. Read by position from `eventItems` they are A, B, C. Row 1 is C by one account and B by the other, so B is probably drawn under the header for day 5.

Scrolling has the same trouble and one more. Asking for day 5 with the key of C walks the first section, passes A, stops at index 1 and selects row 1, which holds B. Asking for day 3 meets the day 5 section first. It is not the same day, but it is after the requested date, so the loop selects row 0 and returns true. The user asks for day 3 and gets A on day 5, although day 3 has an event. The early exit on a later section is only sound when the sections run forward in time.

There is a smaller fault in the keyed lookup. The counter `index` is advanced for every event that does not match, and nothing winds it back when no event matches. With B on day 3 and A and C on day 5, properly sorted, a request for day 5 with an unknown key ends at index 3, while the rows are 0 to 2. If another day followed, the selection would land on that day's first row. The calendar view calls `scrollToDate` with an event's start date and key, so an event that is absent from the current list is a plausible input.

I could sort the incoming list in `fillCalendar` and leave the rest alone. I don't want that, because the list belongs to the caller. The calendar view passes in the current tab's events, and reordering them in place would quietly change something the tabs probably also use. Sorting a copy by full start time would avoid that but would also rearrange events inside a day, and the order given there may well be deliberate, with all-day entries placed first for instance.

So the grouping itself decides the order. The sections are kept sorted by day while they are built, and the rows are then read off the sections one after another into a new list. That makes agreement between rows and sections a consequence of construction, not an assumption about the caller. Within a day, events are still appended as they arrive, so their relative order is the one they came in.

For the building step, the present loop already looks at the last section first and walks backwards, and I keep that habit. The walk returns the section when the day matches, stops when it meets an earlier day, and otherwise moves on. Where it stops is the place at which a missing day has to be inserted. For input already in day order each event is settled by the last section alone, so the common case costs one comparison. It also beats appending and sorting at the end, since the search for an existing day and the search for the insertion point are the same walk.

The comparison has to be on calendar days, not on full times. A section's date is the start time of the first event put into it, so a section created at 15:00 must still accept an event at 09:00 on that day. I convert both sides to `LocalDate`, which needs one import from the date library the class already uses. The today flag is set when a section is created, as it is now.

In `scrollToDate` the forward walk can stay, because with sorted sections its early exit becomes correct: the first section not before the requested day is either that day or the nearest later one with events. The position of an event inside its day moves into a helper of its own that answers 0 when there is no key or when the key is not found. The miss then falls on the first row of the requested day, which is the closest useful place, and the method still returns true because the day was found.

Running the first example through the new lines gives sections for day 3 with B and day 5 with A and C, and rows B, A, C. Day 3 selects row 0, which is B. Day 5 with the key of C passes one row for day 3, finds C at offset 1 and selects row 2, which is C. Day 5 with an unknown key selects row 1, which is A. Day 4 has no section, so the walk stops at day 5 and also selects row 1. Day 9 still finds nothing and returns false.

`fillCalendar` has to change its order of work. The sections must exist before the rows can be read from them, and both must exist before the adapter, whose constructor hands `sections` to its indexer. The adapter must receive the same list that `eventItems` refers to, otherwise its own items and the rows it reads from this view would drift apart. `sections` is still cleared and refilled as one list object, as it is now.

The one thing given up is the identity of the list. Today `eventItems` is the caller's object, so an event replaced in it later could show through without a refill, though the sections would not follow. Afterwards the rows are fixed at the time of the fill. The calendar view calls `fillCalendar` when it has new events, so I expect no dependence on the shared object, but the adapter's filter still has to be checked for any assumption that it is working on the caller's list.

The edges are mild. An empty list gives no sections and no rows, and `scrollToDate` keeps its early return for that case, before the date is touched. A list already ordered by day produces the same sections and the same row order as now, so callers that sort beforehand notice nothing except the better answer for an unknown key. The comments that describe `eventItems` as the caller's own object and the sections as being in order of first appearance become false and must be rewritten with the code.

A test should fill the view with the A, B, C list and check that the sections run day 3 then day 5, that `eventItems` reads B, A, C, and that the list passed in still reads A, B, C. It should include two events on one day with the later one given first, to pin down that the order within a day is left alone. For scrolling, it should cover an exact day, a gap between days, a key found on the second event of a day, and an unknown key on the last day, which today points past the end.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of calendar events grouped by day, with a search bar along the top and a
- * list with pinned headers below it. fillCalendar keeps the event list, rebuilds the day sections
- * in the order events first appear, and installs a new adapter and header view. The adapter and
+ * list with pinned headers below it. fillCalendar groups the events into day sections, earliest day
+ * first, lines the rows up with them, and installs a new adapter and header view. The adapter and
  * its indexer read this view's sections and eventItems fields directly. Text typed in the search
  * bar reaches onTextChanged, which passes it to the adapter's filter. Scrolling to the selected
  * date waits for the first global layout: before that, setSelectedDate only stores the date, and
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 
 import telroRo.swingCalendar.classes.SwingCalendarEventItem;
@@ -52,14 +53,15 @@
 	private SwingSearchBar searchBar;
 
 	/**
-	 * The same list object passed to fillCalendar, not a copy. The adapter's getView reads rows
+	 * The rows of the list: the events passed to fillCalendar, in the order of the sections. It is
+	 * a list of its own, so the caller's list is never reordered. The adapter's getView reads rows
 	 * from it by position. It is null until fillCalendar runs.
 	 */
 	protected ArrayList<SwingCalendarEventItem> eventItems;
 
 	/**
-	 * One entry per start day, in the order each day first appears in eventItems. loadSections
-	 * rebuilds it in place, and the adapter hands this same list object to its indexer.
+	 * One entry per start day, from the earliest day to the latest. loadSections rebuilds it in
+	 * place, and the adapter hands this same list object to its indexer.
 	 */
 	protected ArrayList<SwingCalendarListSection> sections = new ArrayList<>();
 
@@ -143,35 +145,42 @@
 
 		// 计算对应分组
 		int index = 0;
-		// Picks the first section, in list order, that falls on the requested day or after it.
+		// Sections run from the earliest day to the latest, so the first one that is not before the
+		// requested day is that day itself or the nearest later day with events.
 		// Index holds the number of rows in the sections already passed.
+		LocalDate day = date.toLocalDate();
 		for (SwingCalendarListSection section : sections) {
-			// isEqual compares the day of date with the day of the section date, which is the start
-			// of the first event added to that section. Any time on the same day matches here.
-			if (date.toLocalDate().isEqual(section.getDate().toLocalDate())) {
-				// With a key, index moves past each event in the section until the matching one.
+			LocalDate sectionDay = section.getDate().toLocalDate();
+			if (sectionDay.isEqual(day)) {
 				// Example: a section starting at row 4 with three events and the key on the second
-				// gives row 5. With no match, index ends at row 7, the next section's first row.
-				if (eventPrimaryKey != null && eventPrimaryKey.length() > 0) {
-					for (SwingCalendarEventItem item : section.getEvents()) {
-						if (item.getPrimaryKey().equals(eventPrimaryKey)) {
-							break;
-						}
-						index++;
-					}
-				}
-				listSelectRow(index, false);
+				// gives row 5. With no match, row 4 is selected.
+				listSelectRow(index + rowInSection(section, eventPrimaryKey), false);
 				return true;
 			}
-			// Same-day sections were caught just above, so reaching this line means the section is
-			// on a later day.
-			if (section.getDate().isAfter(date)) {
+			if (sectionDay.isAfter(day)) {
 				listSelectRow(index, false); // 最近一行
 				return true;
 			}
 			index += section.getEvents().size();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the row of the event with the given key, counted from the first row of the section.
+	 * Without a key, or when no event in the section has it, returns 0, the first row of the day.
+	 */
+	private int rowInSection(SwingCalendarListSection section, String eventPrimaryKey) {
+		if (eventPrimaryKey != null && eventPrimaryKey.length() > 0) {
+			int row = 0;
+			for (SwingCalendarEventItem item : section.getEvents()) {
+				if (item.getPrimaryKey().equals(eventPrimaryKey)) {
+					return row;
+				}
+				row++;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -188,54 +197,74 @@
 
 	/**
 	 * Each event goes into the section for its start day. A section's date is the full start time
-	 * of the first event placed in it.
-	 */
-	private void loadSections() {
+	 * of the first event placed in it. Within a day, events keep the order they were given in.
+	 */
+	private void loadSections(ArrayList<SwingCalendarEventItem> events) {
 		// 清空旧数据
 		sections.clear();
 
-		for (SwingCalendarEventItem item: eventItems) {
-			addEventItemInSection(item, item.getStartDate());
-		}
-	}
-
-	private void addEventItemInSection(SwingCalendarEventItem item, LocalDateTime currentDate) {
-		boolean exist = false;
+		for (SwingCalendarEventItem item : events) {
+			sectionForDate(item.getStartDate()).getEvents().add(item);
+		}
+	}
+
+	/**
+	 * Returns the section for the day of startDate. A missing section is created and inserted so
+	 * that the sections stay ordered by day.
+	 */
+	private SwingCalendarListSection sectionForDate(LocalDateTime startDate) {
+		LocalDate day = startDate.toLocalDate();
 
 		// 每次都先访问最后一个分组
-		for (int i = sections.size() - 1; i >= 0; i--) {
-			SwingCalendarListSection section = sections.get(i);
-			if (section.getDate().toLocalDate().isEqual(currentDate.toLocalDate())) {
+		int position = sections.size();
+		while (position > 0) {
+			SwingCalendarListSection section = sections.get(position - 1);
+			LocalDate sectionDay = section.getDate().toLocalDate();
+			if (sectionDay.isEqual(day)) {
 				// 字典中已有该对象
-				exist = true;
-				section.getEvents().add(item);
+				return section;
+			}
+			if (sectionDay.isBefore(day)) {
+				// All remaining sections are earlier still, so the new one belongs right here.
 				break;
 			}
+			position--;
 		}
 
 		// 字典中不存在，需创建一个新的分组
-		if (!exist) {
-			SwingCalendarListSection newSection = new SwingCalendarListSection(currentDate);
-			sections.add(newSection);
-			newSection.getEvents().add(item);
-
-			// 自动设置分组是否是今天
-			if (SwingConvert.localDateTimeIsToday(currentDate)) {
-				newSection.setIsToday(true);
-			}
-		}
-	}
-
-	/**
-	 * Sections must be rebuilt before the adapter is created, because the adapter's constructor
-	 * gives the sections list to its indexer.
+		SwingCalendarListSection newSection = new SwingCalendarListSection(startDate);
+		sections.add(position, newSection);
+
+		// 自动设置分组是否是今天
+		if (SwingConvert.localDateTimeIsToday(startDate)) {
+			newSection.setIsToday(true);
+		}
+		return newSection;
+	}
+
+	/**
+	 * Lists the events section by section, so that a row counted through the sections is also the
+	 * position of its event in the returned list.
+	 */
+	private ArrayList<SwingCalendarEventItem> rowsInSectionOrder() {
+		ArrayList<SwingCalendarEventItem> rows = new ArrayList<>();
+		for (SwingCalendarListSection section : sections) {
+			rows.addAll(section.getEvents());
+		}
+		return rows;
+	}
+
+	/**
+	 * Sections must be rebuilt first: the rows are read from them, and the adapter's constructor
+	 * gives the sections list to its indexer. The events may come in any order. Later changes to
+	 * the given list are shown only after the next call.
 	 */
 	public void fillCalendar(ArrayList<SwingCalendarEventItem> events) {
-		eventItems = events;
-
-		loadSections();
-
-		SwingCalendarListViewAdapter adapter = new SwingCalendarListViewAdapter(this, getContext(), events);
+		loadSections(events);
+		eventItems = rowsInSectionOrder();
+
+		// The adapter gets the same list object that it reads through this view's eventItems.
+		SwingCalendarListViewAdapter adapter = new SwingCalendarListViewAdapter(this, getContext(), eventItems);
 		final SwingCalendarListSectionView headerView = new SwingCalendarListSectionView(appliData.getUITheme(), getContext());
 		// The section header height comes from the theme, with a fallback given as a string.
 		int sectionHeight = appliData.getUITheme().getParameterAsDpValue("Calendar", "ListView.Section.Height", "25");
